The four keystore-based builders, OkHttp and HttpClient 5 each with string and stream variants, spell out the same credential rules over and over. There are twenty copies of long condition chains, some written as "all present", some as "any missing". The rules are simple: GM and the two mixed modes need both keystores, while GJ and TLS13 need only the first. That is hard to see in the chains, and it is easy to get one copy wrong when a rule changes. The rules should be stated once and read the same in every builder. Behaviour must stay identical: same accepted inputs, same exceptions and messages, same check order.

Each keystore overload maps an SSL_PROTOCOL to a protocol name inside a switch, then validates credentials before creating the factory or context. Two shapes of check appear. One needs all six fields: the first keystore's source, password and type, plus the sign keystore's source, password and type. The other needs only the first keystore's three fields. The string overloads test the sources with TextUtils.isEmpty, and the stream overloads test them against null. The OkHttp switches use the positive form and break when the condition holds. The HttpClient switches use the negated form and throw when any field is missing. That gives five conditions per switch and four switches.

The duplication is more than cosmetic. Every six-field condition is really two three-field checks chained together, one for the primary keystore and one for the sign keystore, but that structure is buried in a row of isEmpty calls. A reader who wants to confirm that GJThenGM and GMThenGJ ask for the same thing as GM has to compare eighteen calls by eye. The HttpClient copies are the De Morgan inverse of the OkHttp ones, so even the two string overloads do not look alike.

My plan is one private predicate, overloaded for a String source and an InputStream source. It answers whether a single keystore is usable: the source is present, and the password and type are non-empty. The six-field rule then reads as the primary keystore and the sign keystore both passing. The three-field rule reads as the primary keystore passing. In the HttpClient switches, the negated form becomes "not the primary, or not the sign one". By De Morgan this is exactly the old chain of ORs over isEmpty.

I also considered a six-argument helper per shape, or moving the whole protocol-to-credential mapping into one shared method. A six-argument helper would still need one version for "both" and one for "first only", times two source types, and its call sites would be no clearer than the pair of calls. A shared mapping method would tangle with the OkHttp-only parts: the TLS13 okHttp4 gate, the connection spec choice, and the differing exception order. The single-keystore predicate is the smallest unit that every case shares, so it removes the repetition without changing any control flow.

Overload resolution needs a moment's thought. Every call passes a declared String or InputStream variable, never a bare null literal, so the compiler picks the right variant without ambiguity. Evaluation still runs left to right with short-circuiting. The checks have no side effects, and the streams are only compared with null and never read. That means the InputStreams reach createSSLContext and createSSLSocketFactory exactly as before.

Take GM on the OkHttp string overload with jks="c.jks", ksPwd="pw", ksType="JKS" and jksSign=null. Today the chain reaches TextUtils.isEmpty(jksSign), which is true, so the case throws "keystore params must mot null". Under the new form, the primary check passes and the sign check fails on the same null, so the same message is thrown. GJ with those arguments passes today, because only the first three fields are tested. It still passes, because only the primary check is made. On the HttpClient stream overload, TLS13 with jksIS=null throws "sign keystore params must mot null" both today and afterwards.

Nothing outside the switches changes. The okHttp4 gate in the OkHttp TLS13 cases still runs before the credential check. The default branches still reject unknown protocols. The non-keystore and ExternalCredentialedProvider overloads are untouched. The existing comments about GM needing six non-empty strings and about null versus empty stay accurate, because the predicate uses TextUtils.isEmpty for every string field. I document that on the predicate itself. Callers such as the tests building GJ and TLS13 clients keep the same signatures and results.

A test should pin down both shapes in both overload families. GM, GMThenGJ and GJThenGM should reject a missing sign keystore field. GJ and TLS13 should accept a null sign keystore. Each string field should be tried as null and as "" to confirm the two are treated the same. The messages should be asserted exactly, including the two different texts. For the OkHttp TLS13 case, the TLSv1.3 error should still win when okHttp4 is false and the keystore fields are also missing.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * True when one keystore is usable: its path, password and type are all non-empty.
+     * TextUtils.isEmpty treats null and "" alike for every field.
+     */
+    private static boolean hasKeystore(String ks, String pwd, String type) {
+        return !TextUtils.isEmpty(ks) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Stream variant of the check above; the stream is only tested for null and is not read.
+     */
+    private static boolean hasKeystore(InputStream ksIS, String pwd, String type) {
+        return ksIS != null && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(type);
+    }
+
+    /**
      * 该方法用于生成 ocOkHttpClientBuilder,可以设置业务额外需要的配置
      * <p>
      * 如域名验证器：.hostnameVerifier(new HostnameVerifier()) 等。
@@ -188,7 +203,7 @@
                 sslProtocol = "GMTLSv1.1";
                 realConnectionSpecs.add(connectionSpec_gm);
                 //当选择国密的协议，一定要传入正确的国密通道证书文件
-                if (!TextUtils.isEmpty(jks) && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType) && !TextUtils.isEmpty(jksSign) && !TextUtils.isEmpty(ksSignPwd) && !TextUtils.isEmpty(ksSignType)) {
+                if (hasKeystore(jks, ksPwd, ksType) && hasKeystore(jksSign, ksSignPwd, ksSignType)) {
                     break;
                 }
                 // GM needs all six keystore strings non-empty; TextUtils.isEmpty treats null and
@@ -200,7 +215,7 @@
                 // GJ needs only the first keystore's path, password and type, and the sign
                 // keystore fields may be null. For example jks="c.jks", ksPwd="pw", ksType="JKS"
                 // with jksSign=null passes here, while the same arguments under GM throw.
-                if (!TextUtils.isEmpty(jks) && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType)) {
+                if (hasKeystore(jks, ksPwd, ksType)) {
                     //国际版本的协议，传入的是签名证书，但是直接使用国密通道字段
                     break;
                 }
@@ -209,13 +224,13 @@
             case GMThenGJ:
                 sslProtocol = "MIXTLS";
                 //当选择国密和国际协议兼容的协议，一定要传入正确的国密通道证书文件和国际通道证书文件
-                if (!TextUtils.isEmpty(jks) && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType) && !TextUtils.isEmpty(jksSign) && !TextUtils.isEmpty(ksSignPwd) && !TextUtils.isEmpty(ksSignType)) {
+                if (hasKeystore(jks, ksPwd, ksType) && hasKeystore(jksSign, ksSignPwd, ksSignType)) {
                     break;
                 }
                 throw new GeneralSecurityException("keystore params must mot null");
             case GJThenGM:
                 sslProtocol = "XIMTLS";
-                if (!TextUtils.isEmpty(jks) && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType) && !TextUtils.isEmpty(jksSign) && !TextUtils.isEmpty(ksSignPwd) && !TextUtils.isEmpty(ksSignType)) {
+                if (hasKeystore(jks, ksPwd, ksType) && hasKeystore(jksSign, ksSignPwd, ksSignType)) {
                     break;
                 }
                 throw new GeneralSecurityException("keystore params must mot null");
@@ -227,7 +242,7 @@
                     sslProtocol = "TLSv1.3";
                     realConnectionSpecs.add(connectionSpec_gj);
                     // Like GJ, TLS13 needs only the first keystore's three fields.
-                    if (!TextUtils.isEmpty(jks) && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType)) {
+                    if (hasKeystore(jks, ksPwd, ksType)) {
                         break;
                     } else {
                         throw new GeneralSecurityException("sign keystore params must mot null");
@@ -284,7 +299,7 @@
                 sslProtocol = "GMTLSv1.1";
                 realConnectionSpecs.add(connectionSpec_gm);
                 //当选择国密的协议，一定要传入正确的国密通道证书文件
-                if (jksIS != null && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType) && jksSignIS != null && !TextUtils.isEmpty(ksSignPwd) && !TextUtils.isEmpty(ksSignType)) {
+                if (hasKeystore(jksIS, ksPwd, ksType) && hasKeystore(jksSignIS, ksSignPwd, ksSignType)) {
                     break;
                 }
                 throw new GeneralSecurityException("keystore params must mot null");
@@ -292,7 +307,7 @@
                 sslProtocol = "TLS";
                 realConnectionSpecs.add(connectionSpec_gj);
                 // GJ needs jksIS plus password and type, and jksSignIS may be null.
-                if (jksIS != null && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType)) {
+                if (hasKeystore(jksIS, ksPwd, ksType)) {
                     //国际版本的协议，传入的是签名证书，但是直接使用国密通道字段
                     break;
                 }
@@ -300,13 +315,13 @@
             case GMThenGJ:
                 sslProtocol = "MIXTLS";
                 //当选择国密和国际协议兼容的协议，一定要传入正确的国密通道证书文件和国际通道证书文件
-                if (jksIS != null && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType) && jksSignIS != null && !TextUtils.isEmpty(ksSignPwd) && !TextUtils.isEmpty(ksSignType)) {
+                if (hasKeystore(jksIS, ksPwd, ksType) && hasKeystore(jksSignIS, ksSignPwd, ksSignType)) {
                     break;
                 }
                 throw new GeneralSecurityException("keystore params must mot null");
             case GJThenGM:
                 sslProtocol = "XIMTLS";
-                if (jksIS != null && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType) && jksSignIS != null && !TextUtils.isEmpty(ksSignPwd) && !TextUtils.isEmpty(ksSignType)) {
+                if (hasKeystore(jksIS, ksPwd, ksType) && hasKeystore(jksSignIS, ksSignPwd, ksSignType)) {
                     break;
                 }
                 throw new GeneralSecurityException("keystore params must mot null");
@@ -316,7 +331,7 @@
                 if (okHttp4) {
                     sslProtocol = "TLSv1.3";
                     realConnectionSpecs.add(connectionSpec_gj);
-                    if (jksIS != null && !TextUtils.isEmpty(ksPwd) && !TextUtils.isEmpty(ksType)) {
+                    if (hasKeystore(jksIS, ksPwd, ksType)) {
                         break;
                     } else {
                         throw new GeneralSecurityException("sign keystore params must mot null");
@@ -509,7 +524,7 @@
             case GM:
                 sslProtocol = "GMTLSv1.1";
                 //当选择国密的类型，需要保证国密通道证书文件不为空
-                if (TextUtils.isEmpty(jks) || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType) || TextUtils.isEmpty(jksSign) || TextUtils.isEmpty(ksSignPwd) || TextUtils.isEmpty(ksSignType)) {
+                if (!hasKeystore(jks, ksPwd, ksType) || !hasKeystore(jksSign, ksSignPwd, ksSignType)) {
                     // GM and both mixed modes need all six keystore strings, while GJ and TLS13
                     // need only jks, ksPwd and ksType.
                     throw new GeneralSecurityException("keystore params must mot null");
@@ -518,21 +533,21 @@
             case GJ:
                 sslProtocol = "TLS";
                 //当选择国际的类型，需要保证签名证书文件不为空
-                if (TextUtils.isEmpty(jks) || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType)) {
+                if (!hasKeystore(jks, ksPwd, ksType)) {
                     throw new GeneralSecurityException("sign keystore params must mot null");
                 }
                 break;
             case GMThenGJ:
                 sslProtocol = "MIXTLS";
                 //当选择国密和国际协议兼容的协议，一定要传入正确的国密通道证书文件和国际通道证书文件
-                if (TextUtils.isEmpty(jks) || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType) || TextUtils.isEmpty(jksSign) || TextUtils.isEmpty(ksSignPwd) || TextUtils.isEmpty(ksSignType)) {
+                if (!hasKeystore(jks, ksPwd, ksType) || !hasKeystore(jksSign, ksSignPwd, ksSignType)) {
                     throw new GeneralSecurityException("keystore params must mot null");
                 }
                 break;
             case GJThenGM:
                 sslProtocol = "XIMTLS";
                 //当选择国际和国密协议兼容的协议，一定要传入正确的国密通道证书文件和国际通道证书文件
-                if (TextUtils.isEmpty(jks) || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType) || TextUtils.isEmpty(jksSign) || TextUtils.isEmpty(ksSignPwd) || TextUtils.isEmpty(ksSignType)) {
+                if (!hasKeystore(jks, ksPwd, ksType) || !hasKeystore(jksSign, ksSignPwd, ksSignType)) {
                     throw new GeneralSecurityException("keystore params must mot null");
                 }
                 break;
@@ -540,7 +555,7 @@
             case TLS13:
                 sslProtocol = "TLSv1.3";
                 //当选择TLS13的类型，需要保证签名证书文件不为空
-                if (TextUtils.isEmpty(jks) || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType)) {
+                if (!hasKeystore(jks, ksPwd, ksType)) {
                     throw new GeneralSecurityException("sign keystore params must mot null");
                 }
                 break;
@@ -577,35 +592,35 @@
             case GM:
                 sslProtocol = "GMTLSv1.1";
                 //当选择国密的类型，需要保证国密通道证书文件不为空
-                if (jksIS == null || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType) || jksSignIS == null || TextUtils.isEmpty(ksSignPwd) || TextUtils.isEmpty(ksSignType)) {
+                if (!hasKeystore(jksIS, ksPwd, ksType) || !hasKeystore(jksSignIS, ksSignPwd, ksSignType)) {
                     throw new GeneralSecurityException("keystore params must mot null");
                 }
                 break;
             case GJ:
                 sslProtocol = "TLS";
                 //当选择国际的类型，需要保证签名证书文件不为空
-                if (jksIS == null || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType)) {
+                if (!hasKeystore(jksIS, ksPwd, ksType)) {
                     throw new GeneralSecurityException("sign keystore params must mot null");
                 }
                 break;
             case GMThenGJ:
                 sslProtocol = "MIXTLS";
                 //当选择国密和国际协议兼容的协议，一定要传入正确的国密通道证书文件和国际通道证书文件
-                if (jksIS == null || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType) || jksSignIS == null || TextUtils.isEmpty(ksSignPwd) || TextUtils.isEmpty(ksSignType)) {
+                if (!hasKeystore(jksIS, ksPwd, ksType) || !hasKeystore(jksSignIS, ksSignPwd, ksSignType)) {
                     throw new GeneralSecurityException("keystore params must mot null");
                 }
                 break;
             case GJThenGM:
                 sslProtocol = "XIMTLS";
                 //当选择国际和国密协议兼容的协议，一定要传入正确的国密通道证书文件和国际通道证书文件
-                if (jksIS == null || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType) || jksSignIS == null || TextUtils.isEmpty(ksSignPwd) || TextUtils.isEmpty(ksSignType)) {
+                if (!hasKeystore(jksIS, ksPwd, ksType) || !hasKeystore(jksSignIS, ksSignPwd, ksSignType)) {
                     throw new GeneralSecurityException("keystore params must mot null");
                 }
                 break;
             case TLS13:
                 sslProtocol = "TLSv1.3";
                 //当选择TLS13的类型，需要保证签名证书文件不为空
-                if (jksIS == null || TextUtils.isEmpty(ksPwd) || TextUtils.isEmpty(ksType)) {
+                if (!hasKeystore(jksIS, ksPwd, ksType)) {
                     throw new GeneralSecurityException("sign keystore params must mot null");
                 }
                 break;
